Each key in an AcroForm put action's field actions must be the exact name of one field. Hiding or filling a whole group, such as everything below `address`, therefore means repeating the same actions for every field, and the list goes stale when the form gains one. Let a key contain `*`, standing for any run of characters including dots, so its actions apply to every matching field that has no child fields. A field whose name literally equals the key still takes precedence. Messages about a matched field should carry its real name, and a key that matches nothing should give today's not-found warning.

The edits arrive as a map from field name to a list of field actions, and exec turns each key into a field with a single call, acroForm.getField(fieldName). The result is one nullable PdfFormField. If it is null, the action gets a warning that the field does not exist on the acroform. Otherwise doActions runs once with that field. So one key can never reach more than one field, and the author of the action has to know and spell out every full name.

That is awkward because AcroForm names are hierarchical, with dots between the levels, and the natural unit of work is often a whole branch. Take a form with address.street, address.city and address.zip, and an action that should hide all three. Today it needs three entries with identical VisibilityAction lists. A key of address.* is accepted, but getField most likely finds nothing by that name, so the only outcome is one warning that field [address.*] does not exist, and no field changes.

I want the key itself to carry the pattern, because the key is already where the target is chosen. The alternative is a separate property on the action or on FieldAction, but that would touch types outside this class and would give two ways to say which field is meant. With the pattern in the key, inline actions and the JSON source both gain it without any change to their shape. I give * one simple meaning: any run of characters, dots included. A variant that stops at each dot would need a second wildcard for deeper levels, which is more than this need calls for.

The exact lookup stays first. If getField returns a field for the key, the result is a map with that one entry, and doActions receives the same name and the same field as it does now. This also covers a form that really has a field with an asterisk in its name: the literal field wins and nothing else is touched. A key without an asterisk that getField cannot find gives an empty map at once, so a plain misspelling does not turn into a search.

Only when the exact lookup fails and the key contains * do I go through acroForm.allFormFields. The pattern is built by splitting the key on * and joining the parts with .* after passing each part through Regex.escape. The escaping matters here, because names often contain dots and square brackets, which have their own meaning in a regular expression. Without it, address.* would also match a field called addressee, since the dot would stand for any character. With it, address.* matches address.city but neither addressee nor address itself.

allFormFields should also return the intermediate nodes that only group other fields. For a form with address.home.city, address.* matches address.home as well as address.home.city. Setting a value on such a group is meaningless, and it probably has no widget of its own whose visibility could be set. I therefore keep only fields whose childFormFields is empty. This filter applies to wildcard matches alone. Someone who names address.home exactly gets the same lookup result as before, because that path returns before the filter.

The rest of exec needs little adjustment. The null check becomes an emptiness check, and the warning below it keeps its text, its acroform.field.not.found code and its properties, so address.* on a form without such fields still reports exactly what it reports today. In the other branch I call doActions once per match and pass the matched name rather than the key. doActions probably puts that name into its wrong-type warnings, and a message about address.country is far more useful than one about address.* when a single choice field in the group rejects a plain value.

On the example form, the key address.* with one VisibilityAction changes from one warning and no calls to three calls of doActions, for street, city and zip, with no not-found warning. The key address.city gives one call before and after. The key addres.*, with the letter missing, gives the one warning before and after, with [addres.*] in its text.

When a wildcard entry and an exact entry reach the same field, both apply, and the one processed later decides the final value. Entries are probably processed in the order the map supplies them, so a general rule followed by an exception works as an author would expect. I say this in the class documentation instead of inventing a priority between the two kinds of key, which would be harder to predict.

The constructor does not change, so AcroFormActionsTest, which holds the service as putService, keeps compiling. Tests should pin down that a wildcard reaches nested fields, that group nodes are skipped, that addressee is left alone by address.*, that a literal name beats the pattern, and that an unmatched pattern yields exactly one not-found warning carrying the key. A wrong-type case on a wildcard match should also check that the message names the real field.

@@ -2,7 +2,8 @@
  * Applies per-field edits to a PDF's AcroForm and reports every problem as a message on the
  * returned action instead of throwing. The edits arrive as a map from field name to a list of
  * field actions, either read as JSON from the fieldActionSource link or taken inline from
- * fieldActions. exec looks up each named field and hands its actions to doActions, which
+ * fieldActions. exec resolves each key to the field of that name or, for a key with a `*`
+ * wildcard, to every matching field, and for each field hands the actions to doActions, which
  * dispatches on the action type. init and finalize pass fieldActionSource through
  * actionLinkInitFinalizeService only when it is an ActionLink. All three run inside
  * actionHelperService's one-to-one wrappers and return a copy of the action.
@@ -45,6 +46,14 @@
  * ValueAction - For field's that are not lists, set the item's value by calling "setValue" on the item with the entry's value.
  * MultiValueAction - For field's that are lists, the list is populated the entry's value.
  * VisibilityAction - The items visibility is set.
+ *
+ * A field name may contain the wildcard `*`, which stands for any run of characters, dots
+ * included. The actions are then executed for every matching field that has no child fields, so
+ * "address.*" reaches "address.city" and "address.home.zip" but not the group "address.home".
+ * A field whose name is literally equal to the given name always takes precedence over the
+ * wildcard reading.
+ *
+ * When several entries reach the same field, all of them are executed and the later one wins.
  *
  */
 @Service
@@ -110,11 +119,11 @@
                         )
                     }
 
-                    val fields: PdfFormField? = acroForm.getField(fieldName)
-
-                    // A missing field is reported and its actions are skipped, while the remaining
-                    // fields are still processed.
-                    if (fields == null) {
+                    val fields = findFields(acroForm, fieldName)
+
+                    // A name that leads to no field, with or without a wildcard, is reported and its
+                    // actions are skipped, while the remaining entries are still processed.
+                    if (fields.isEmpty()) {
                         executedMessages.add(
                             Message.warn(
                                 "The ${executingAction.name} action with field [$fieldName] does not exist on the acroform.",
@@ -123,7 +132,11 @@
                             )
                         )
                     } else {
-                        executedMessages.addAll(doActions(fieldName, entryActions, fields, executingAction))
+                        // The matched name is passed on, not the wildcard, so that messages point
+                        // to the actual field.
+                        for ((matchedName, field) in fields) {
+                            executedMessages.addAll(doActions(matchedName, entryActions, field, executingAction))
+                        }
                     }
                 }
             }
@@ -145,6 +158,32 @@
                 }
             )
         }
+
+    /**
+     * Returns the fields that the given name leads to, keyed by their full names. The result is
+     * empty if there are none.
+     */
+    private fun findFields(acroForm: PdfAcroForm, fieldName: String): Map<String, PdfFormField> {
+        // The exact lookup comes first, so a field with a literal "*" in its name stays reachable.
+        val exactField: PdfFormField? = acroForm.getField(fieldName)
+
+        if (exactField != null) {
+            return mapOf(fieldName to exactField)
+        }
+
+        if ('*' !in fieldName) {
+            return emptyMap()
+        }
+
+        // Everything between the wildcards is escaped, because field names commonly contain dots
+        // and square brackets.
+        val pattern = fieldName.split('*').joinToString(".*") { Regex.escape(it) }.toRegex()
+
+        // Fields with child fields only group other fields and hold nothing to act on.
+        return acroForm.allFormFields.filter { (name, field) ->
+            pattern.matches(name) && field.childFormFields.isEmpty()
+        }
+    }
 
     private fun doActions(
         name: String,
